The browser page handles its two drop-down menus, the type menu and the additional menu, with near-identical code written out twice. Building each menu, opening and closing it, and asking whether it is open are all duplicated, and the animation time of 200 appears four times. A change to how menus behave can easily reach one and miss the other. Please have both menus share a single definition of each of these steps. Behaviour must stay as it is: opening one menu still closes the other first, timing is unchanged, and the existing protected methods remain available to subclasses.

The page owns two menus of the same kind, and each has its own set of three methods: one that creates it, one that shows or hides it, and one that reports whether it is open. Compared pair by pair, the bodies differ only in which view id, which field or which opposite show method they mention. Everything else, from the orientation value of 1 to the arguments passed to enable and disable, is a copy.

The copying matters most in the show methods. Each declares a local time of 200L in both of its branches, so one animation setting exists in four places. Someone who wants a slower menu has to find all four, and missing one leaves a menu that opens and closes at different speeds, or two menus that no longer match. Nothing in the code would flag that, because every copy is valid on its own.

I want one private static helper per step: one builds a menu from a view and a view id, one runs the animation on a given menu, and one answers whether a given menu is active. The protected methods stay with the same signatures and become thin wrappers that supply their own id or field. A subclass may override or call them, so removing or renaming them is not an option. Private static helpers also keep the new names out of the class's inheritable surface.

A single show method taking a flag for which menu is meant would be another way to do it. I decide against it, because it would have to choose both the menu to animate and the one to close, and that hides the most interesting rule behind a parameter. The only real difference between the two show methods is that each closes the other menu first. Leaving that call in each wrapper keeps the rule readable and keeps it going through the protected methods, so an overridden version is still honoured.

The null checks need some care. Today showTypeMenu does nothing at all when typeMenu is null, and that includes not closing the additional menu. If I moved the check into the animation helper, showTypeMenu(true) with no type menu would start closing the additional one, which is a change in behaviour. So the check stays around the whole body of each show method, and the animation helper simply expects a menu that exists. The active-state helper is different: there the check only decides between false and isActive(), so it can move inside.

Order is the other thing to preserve. Take showTypeMenu(true) with both menus present. At present it calls showAdditionalMenu(false), which runs additionalMenu.disable(false, 200), and then it runs typeMenu.enable(false, 200). Afterwards the nested call still comes first and still ends in disable(false, 200), and the animation helper then receives typeMenu and true and calls enable(false, 200). The calls, their arguments and their sequence are the same.

The closing direction is just as direct. showAdditionalMenu(false) today skips the showTypeMenu call and runs additionalMenu.disable(false, 200). With the shared helper the condition on show is still false, so the type menu is left alone, and the helper takes its disable branch with the same two arguments. Because the nested calls always pass false, the two methods still cannot bounce back and forth. The existing comment that says so remains correct; only its last sentence, about the time, belongs with the helper now.

For creation, a null view gives a null helper today and will continue to do so. When the view is present but lacks the child, findViewById returns null and that null goes straight into the RotationHelper constructor. I leave that alone, since deciding what a missing menu should mean is a separate question. The ids R.id.service_menu and R.id.layout_menu_additional remain in their own factory methods, which is where a reader would look for them. The factories are probably called while the page is being constructed, and a static helper is safe there because it touches no instance state.

Nothing outside the class needs to follow. PublishViewFactory obtains the page through ServiceBrowserPage.create(context), and that method is not involved. No import is needed either, as View and RotationHelper are already used by the methods being slimmed down.

A test should pin down the interplay rather than the helpers. It would check that opening either menu disables the other before enabling itself, that closing one leaves the other untouched, and that every animation call carries false and 200. It should also check that both state queries return false when their menu is null and otherwise return what isActive() says, and that both factories return null for a null view. Those checks hold for the present code too, so they can be written first and kept as the guard.

@@ -129,24 +129,25 @@
 		}
 	}
 
-	protected RotationHelper createTypeMenu(View view) {
+	/**
+	 * Builds the helper that animates the child with the given id; returns null without a view.
+	 */
+	private static RotationHelper createRotationMenu(View view, int menuId) {
 		RotationHelper helper = null;
 		if (view != null) {
-			View menu = view.findViewById(R.id.service_menu);
+			View menu = view.findViewById(menuId);
 			int orientation = 1;
 			helper = new RotationHelper(orientation, menu);
 		}
 		return helper;
 	}
 
+	protected RotationHelper createTypeMenu(View view) {
+		return createRotationMenu(view, R.id.service_menu);
+	}
+
 	protected RotationHelper createAdditionalMenu(View view) {
-		RotationHelper helper = null;
-		if (view != null) {
-			View menu = view.findViewById(R.id.layout_menu_additional);
-			int orientation = 1;
-			helper = new RotationHelper(orientation, menu);
-		}
-		return helper;
+		return createRotationMenu(view, R.id.layout_menu_additional);
 	}
 
 	public void loadCategories() {
@@ -193,19 +194,24 @@
 		}
 	}
 
+	private static void animateMenu(RotationHelper menu, boolean show) {
+		// Both menus use the same time in both directions. The menu must not be null.
+		long time = 200L;
+		if (show) {
+			menu.enable(false, time);
+		} else {
+			menu.disable(false, time);
+		}
+	}
+
 	protected void showTypeMenu(boolean show) {
 		// Showing this menu first closes the additional menu. The nested call passes false, which
-		// only disables, so the two methods cannot call each other back and forth. Both directions
-		// use a time of 200.
+		// only disables, so the two methods cannot call each other back and forth.
 		if (typeMenu != null) {
 			if (show) {
 				showAdditionalMenu(false);
-				long time = 200L;
-				typeMenu.enable(false, time);
-			} else {
-				long time = 200L;
-				typeMenu.disable(false, time);
-			}
+			}
+			animateMenu(typeMenu, show);
 		}
 	}
 
@@ -213,12 +219,8 @@
 		if (additionalMenu != null) {
 			if (show) {
 				showTypeMenu(false);
-				long time = 200L;
-				additionalMenu.enable(false, time);
-			} else {
-				long time = 200L;
-				additionalMenu.disable(false, time);
-			}
+			}
+			animateMenu(additionalMenu, show);
 		}
 	}
 
@@ -314,12 +316,12 @@
 		}
 	}
 
+	private static boolean isMenuActive(RotationHelper menu) {
+		return menu != null && menu.isActive();
+	}
+
 	protected boolean isTypeMenuShown() {
-		boolean isShown = false;
-		if (typeMenu != null)
-			isShown = typeMenu.isActive();
-
-		return isShown;
+		return isMenuActive(typeMenu);
 	}
 
 	public void reload() {
@@ -379,11 +381,7 @@
 	}
 
 	protected boolean isAdditionalMenuShown() {
-		boolean isShown = false;
-		if (additionalMenu != null)
-			isShown = additionalMenu.isActive();
-
-		return isShown;
+		return isMenuActive(additionalMenu);
 	}
 
 	protected void refreshLocation() {
